When a file has to be copied before it can be read, the viewer can end up showing the wrong document. A copy that is already running still opens its file after the user has picked another one, and a copy that fails is reopened as if it had worked. Opening a file should drop any earlier copy, queued or running, so that only the latest choice appears and no stale loading indicator remains. A failed copy should reach the load listener as an error for the requested file. Destroying the fragment should also abandon an unfinished copy.

The copy step exists because the reader wants a file whose name ends in the expected extension. When it does not, the fragment shows the loading state, asks CopyFileJob for a copy in the cache directory and reopens that copy from a callback on the main thread. The weakness is in what happens between the request and the callback, because the user is free to open something else in that time.

Today cancelPending only calls removeCallbacks for pendingTask. That works for a task still waiting in the worker's queue, but does nothing for one that has begun. A running task goes on to post its callback unconditionally, and the callback hides the loading state and opens its own temp file. Nothing in it asks whether the request is still wanted.

There is a second fault in the same task. Its last statement sets pendingTask to null, whichever task pendingTask holds by then. Suppose the user opens /docs/big, then /docs/notes, then /docs/plan, all with ext "pdf", and big is being copied when notes is requested. pendingTask then holds the notes task, and when big finishes it wipes that reference. If plan is requested while notes is still copying or queued, cancelPending finds null and removes nothing. The viewer opens big.pdf, then notes.pdf, then plan.pdf.

With the new lines the same sequence shows only plan.pdf. The request for notes marks the big task as cancelled, so its loop stops at the next buffer and its partial file is deleted. The request for plan takes the notes task out of the queue, or cancels it if it has begun. Neither of the first two ever calls back, because delivery on the main thread checks the flag first.

The direct path has the same problem in another form. If /docs/big is being copied and the user opens a file that already has the right suffix, that branch never touches the copy job. The new document is handed on, the loading state stays up, and then big.pdf replaces the document when its copy ends. So the direct branch has to cancel too. Since the cancelled callback no longer hides the loading state, this branch must do so itself, and cancelPending returns whether there was anything to cancel so that hideLoading runs only when a copy was outstanding.

I considered comparing the callback's file with the last requested one inside the fragment. That would stop the stale reopen, but a large abandoned copy would still occupy the single worker while the wanted one waits behind it. Interrupting the thread is no better, because an interrupt on a HandlerThread could land on a later task. A volatile flag owned by each request is narrower: it affects exactly one copy, and both the worker loop and the main thread can read it.

To stop part-way, the job has to own the copy loop, since the call to FileUtils.copyFile gives no place to check a flag. A plain loop over the standard file streams with DEFAULT_BUFFER_SIZE is enough, and it checks the flag before each read. The target is still deleted first, so a cached copy left by an earlier file of the same name is replaced as before.

Owning the loop also settles the failure case, which is a real gap. The result of copyFile is ignored today and the callback always runs. Take /docs/gone with ext "pdf", where the source no longer exists. The task deletes cacheDir/gone.pdf, the copy cannot produce anything, and unless copyFile throws, the callback opens a path with no file behind it. Under the new lines opening the source stream raises a FileNotFoundException, which is an IOException, so the callback receives it, hides the loading state and calls onError with /docs/gone and the message "Copy file failed".

For the exception argument I pass a FileNotSupportException for the extension, with the I/O error attached as suppressed. The listener probably accepts any throwable, but that has to be checked before passing the IOException itself, and this type is the one the fragment already uses for files it cannot show. The error goes out only while the fragment is added, so that a detached one stays quiet. That is a visible change for listeners: a failed copy now gives an error and no reopen.

Cleanup needs care because two sources can share a target: /x/report and /y/report with ext "pdf" both become cacheDir/report.pdf. If the main thread deleted the partial file on cancel, it could remove what the next task is writing. So the task deletes its own partial output on the worker, before that thread can start the next one. If the cancel arrives after the copy has completed, the finished file stays in the cache, which is harmless, because a later request for that name deletes it first.

The shared fields also need protection. onLooperPrepared runs on the worker while startCopy runs on the main thread, and today a request can slip in between workerHandler being set and pendingTask being read, so the same task is posted twice. I put both fields behind one small lock, and setting the current task and posting it become a single step. A request made before the looper is ready still waits and is posted from onLooperPrepared. The callback is called outside the lock, since it may well start another open.

The current task is cleared on the main thread, just before its callback runs. That order matters: the callback reopens the copy, which takes the direct branch, and by then cancelPending must return false so that the loading state is not hidden twice. Any uncancelled task that reaches this point is the current one, because every new request cancels its predecessor, assuming opens come from the main thread as they probably do.

When one copy replaces another I leave the loading state alone. showLoading has already been called for the new request, and only the new request's callback will hide it. A queued copy that is dropped today also leaves its showLoading without a matching hide, so this adds no new pattern. In onDestroy I cancel before quitting the looper, because quit does not stop a task that is already executing, nor a callback already waiting on the main thread. I leave onDestroy as the only lifecycle point that does this, so a copy that outlives just its view behaves as it does now.

Tests should pin down the sequences rather than the byte loop. A copy superseded while running must never call back, and its partial file must be gone. Three requests in a row must deliver only the third, which covers the wiped reference. A direct open during a copy must hide the loading state and keep its document. A missing source must give one error naming the requested file and no reopen. A request made before the looper is ready must run exactly once, and a successful copy must match its source byte for byte.

@@ -2,7 +2,9 @@
  * Hosts an embedded document reader in a document fragment, and every open overload ends in one
  * method. That method either opens the file directly or first copies it on a background
  * HandlerThread to a cache file with the expected extension, then reopens the copy on the main
- * thread. The reader draws into the ReaderContainer built in onCreatedDocumentView, and a layout
+ * thread. Only the latest open counts: it drops any copy still under way, and a copy that fails is
+ * reported to the load listener.
+ * The reader draws into the ReaderContainer built in onCreatedDocumentView, and a layout
  * listener hides the reader's bottom bar inside it. The copy thread is started in onCreate and
  * quit in onDestroy.
  */
@@ -27,6 +29,7 @@
 import com.drarezo.util.FileUtils
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import java.io.File
+import java.io.IOException
 
 class TbsFileReaderFragment : DocumentFragment() {
     /**
@@ -39,46 +42,105 @@
     internal var mReaderContainer: FrameLayout? = null
 
     /**
-     * Background copier; a task requested before the looper is ready waits in pendingTask until
-     * onLooperPrepared posts it.
+     * Background copier that serves only the latest request; a task requested before the looper
+     * is ready waits in currentTask until onLooperPrepared posts it.
      */
     internal class CopyFileJob : HandlerThread("CopyFileJob") {
+        // Guards workerHandler and currentTask, which the main thread and this thread both use.
+        private val lock = Any()
         private var workerHandler: Handler? = null
-        private var pendingTask: Runnable? = null
+        private var currentTask: CopyTask? = null
         private var mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Drops a queued copy that has not started, so only the latest request runs; a copy
-         * already running is not stopped.
+         * One requested copy. Once cancelled it stops at the next buffer, removes its partial
+         * output and never calls back.
          */
-        internal fun cancelPending() {
-            this.pendingTask?.let {
-                this.workerHandler?.removeCallbacks(it)
-            }
-        }
-
-        override fun onLooperPrepared() {
-            this.workerHandler = Handler(looper)
-            this.pendingTask?.let {
-                this.workerHandler?.post(it)
-            }
-        }
-
-        internal fun startCopy(src: File, des: File, callback: () -> Unit) {
-            cancelPending()
-            val task = Runnable {
+        private inner class CopyTask(
+            private val src: File,
+            private val des: File,
+            private val callback: (IOException?) -> Unit
+        ) : Runnable {
+            @Volatile
+            private var cancelled = false
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            override fun run() {
+                val error: IOException? = try {
+                    copyContents()
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                // Deleted on this thread, so a following copy to the same target is not disturbed.
+                if (cancelled || error != null) {
+                    des.delete()
+                }
+                // The callback is posted to the main thread because it touches views and reopens
+                // the file.
+                mainHandler.post {
+                    if (!cancelled) {
+                        synchronized(lock) { currentTask = null }
+                        callback(error)
+                    }
+                }
+            }
+
+            private fun copyContents() {
                 // A cached copy from an earlier file of the same name is removed so it is replaced.
                 des.delete()
-                FileUtils.copyFile(src, des, NoReplaceListener.instance)
-                // The callback is posted to the main thread because it touches views and reopens
-                // the file.
-                mainHandler.post(callback)
-                pendingTask = null
-            }
-            this.pendingTask = task
-            // Before onLooperPrepared, workerHandler is null and nothing is posted here, but the
-            // task stays in pendingTask for that method.
-            this.workerHandler?.post(task)
+                src.inputStream().use { input ->
+                    des.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (!cancelled) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the current copy, whether it is queued or already running. Returns true if there
+         * was one, in which case its callback will not be called.
+         */
+        internal fun cancelPending(): Boolean {
+            val task = synchronized(lock) {
+                currentTask?.also {
+                    workerHandler?.removeCallbacks(it)
+                    currentTask = null
+                }
+            }
+            task?.cancel()
+            return task != null
+        }
+
+        override fun onLooperPrepared() {
+            synchronized(lock) {
+                val handler = Handler(looper)
+                workerHandler = handler
+                currentTask?.let { handler.post(it) }
+            }
+        }
+
+        /**
+         * Replaces any earlier request. The callback gets null on success, or the error that
+         * stopped the copy.
+         */
+        internal fun startCopy(src: File, des: File, callback: (IOException?) -> Unit) {
+            cancelPending()
+            val task = CopyTask(src, des, callback)
+            synchronized(lock) {
+                currentTask = task
+                // Before onLooperPrepared, workerHandler is null and nothing is posted here, but
+                // the task stays in currentTask for that method.
+                workerHandler?.post(task)
+            }
         }
     }
 
@@ -174,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        // quit does not stop a copy that is already running, so it is cancelled first.
+        mCopyFileJob.cancelPending()
         mCopyFileJob.quit()
         super.onDestroy()
     }
@@ -214,14 +278,26 @@
             // that copy passes the suffix check and reaches the reader.
             val tempFile = File(context!!.cacheDir, "${file.name}.${extension}")
             showLoading()
-            // Loading stays visible until the copy finishes. A new open before then cancels a
-            // queued copy through startCopy.
-            mCopyFileJob.startCopy(file, tempFile) {
+            // Loading stays visible until the copy finishes or fails. A new open before then
+            // cancels this copy, and its callback is not called.
+            mCopyFileJob.startCopy(file, tempFile) { error ->
                 hideLoading()
-                open(tempFile, password, ext)
+                if (error == null) {
+                    open(tempFile, password, ext)
+                } else if (isAdded) {
+                    // Reported for the requested file, not for the cache copy that was not made.
+                    val failure = FileNotSupportException(extension)
+                    failure.addSuppressed(error)
+                    mDocumentLoadListener?.onError(file, "Copy file failed", failure)
+                }
             }
             return
         } else {
+            // A copy still under way belongs to an earlier open. Its callback no longer runs, so
+            // the loading state it left is hidden here.
+            if (mCopyFileJob.cancelPending()) {
+                hideLoading()
+            }
             // Recorded before the support check, so the menu and the external intent use this file
             // even if the reader rejects it.
             mCurrentFile = finallyFile
